The read-along web step test reports the chapter read in a way the book's page never could: from the test's own thread, and even if the bridge method is closed to JavaScript. It should go through only when a real page could make that call.

The test takes the object registered as "android", looks up chapterComplete by reflection and invokes it straight from the test thread. Reflection needs only a public method. A real WebView is stricter in two ways: JavaScript reaches only methods annotated with JavascriptInterface, and the call arrives on a thread of the web view, not on the main thread. So the test can end with the step done for "s6014" while on a device the page's call fails.

Take a chapterComplete that has lost its annotation. Under the present line, getMethod("chapterComplete") finds it, invoke runs it, and the wait for the done step succeeds. With the new check the test stops with "chapterComplete is not open to the page". Or take one that sets a LiveData value directly: on the test thread, which is probably Robolectric's main thread, that is allowed, while from another thread it throws. The new call surfaces that exception.

I put this into a small helper, callFromPage, because the lookup, the annotation check and the thread belong together, and the test body then still reads as the story of the page reporting the chapter. A bare Thread would be shorter, but an exception thrown in it would not reach the test, which would only see the later wait run out. A FutureTask keeps the failure, and get() rethrows it with the bridge's own exception as a nested cause.

I do not want to join the thread either. If the bridge hands work to the main thread and waits for it, a blocked test thread would deadlock. Waiting through waitFor avoids that, provided it runs the main looper while it polls, as it probably does; that is worth checking. Once it reports the call finished, get() returns at once. The existing assertions on the done step and on unknown endpoints stay as they are, so the test only becomes stricter. The imports for the annotation, Method and FutureTask have to come along.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.courseactivity.coursecommon.vm.StepViewModel;
+import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 import org.robolectric.Shadows;
 
 import com.galredex.pbook.activity.courseactivity.StepTestSupport;
@@ -51,8 +54,19 @@
         assertFalse(server.store().stepDone("10001", "s6014"));
         // The book's page calls its bridge when the chapter is read.
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("android");
-        bridge.getClass().getMethod("chapterComplete").invoke(bridge);
+        callFromPage(bridge, "chapterComplete");
         assertTrue(waitFor(() -> StepTestSupport.done("10001", "p601", "s6014")));
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
+
+    /** Calls the bridge as a page in the web view does: only a method open to JavaScript, and off the main thread. */
+    private static void callFromPage(Object bridge, String name) throws Exception {
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " is not open to the page", method.isAnnotationPresent(JavascriptInterface.class));
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge));
+        new Thread(call, "JavaBridge").start();
+        assertTrue(name + " did not return", waitFor(() -> call.isDone()));
+        // Rethrows what the bridge threw on its thread.
+        call.get();
+    }
 }
